Work for the UI thread is built from a bare number and an untyped object, and the number means nothing to someone reading the call. If the object does not fit the number, nothing complains until the task runs, by which time the code that made the mistake has moved on. Let callers refer to every kind of task by a readable name. Also give them an optional way to build a task that refuses an unknown number, or a missing or unsuitable object, straight away with a clear message. Existing calls must keep working exactly as they do now.

RunnableTask is a switchboard. It holds an int, taskType, and an Object, target, and run() uses the int to pick a body, which then casts the object to whatever that body needs. The constructor takes an Object and an int and stores both without looking at them. That is simple, but the whole contract between the two values lives inside the switch, where someone writing a call does not see it.

Two separate costs follow. The first is readability: a call such as new RunnableTask(this, 8) says nothing about what is going to happen, and the reader has to open the switch to learn that 8 is the camera list sort. The second is the timing of failure. The comment on target admits it: a mismatch throws ClassCastException when run executes. These tasks are handed to things like runOnUiThread and handler.post, so the throw probably comes from the message loop, with no trace of the place that chose the wrong pair.

The pair that worries me most is 5 and 6. Both put the continue text back on a button, but 5 expects an OnvifProbeThread and reaches the fragment through its field, while 6 expects the AddViaIpFragment itself. The numbers are adjacent and the effects look the same, so swapping them is an easy slip. The compiler accepts either number with either object.

Take an AddViaIpFragment passed with 5. Today the constructor accepts it, the task is queued, and run() fails at the cast to OnvifProbeThread. With the checked way of building, the same pair throws IllegalArgumentException before any task exists, and the message reads that task type 5 needs the OnvifProbeThread class but got the AddViaIpFragment class, both with their full names. With 6 instead, the fragment passes the check and the caller receives an ordinary task.

The second example is a number with no case of its own, say 11. The present class treats anything outside 0 to 9 as the default body, so a mistyped number quietly becomes a discovery fetch, or a cast failure if the object is something else. The checked route answers 11 with "Unknown task type 11". The value 10 is different: IotShadowManager really does pass it with itself as the target, so it deserves a name and a place among the known types even though it is served by the default.

I considered making the constructor itself strict, since that would cover every caller at once. It would also change what existing code gets: a wrong pair would throw a different exception at a different time, and unusual numbers that reach the default now would stop working. The request is for an option, so the constructor stays permissive and the check lives in a static method, checked, that takes its arguments in the same order. Moving a call over is then a small substitution.

Another route is one typed factory per body, which would let the compiler do the checking. It is attractive, but it means eleven new public methods on a class whose callers already think in terms of an object plus a selector. An enum in place of the int has a similar drawback, because taskType is a public int field and the constructor takes an int. Plain int constants fit both as they stand, and they can serve as case labels.

That last point decides how the names are used. If I only declared them and left the numerals in the switch, the numbers would be written in two places and could drift apart. So the cases in run() that have their own numeral take the constant with that same value. Since the values are compile-time constants equal to the old numerals, the choice of body is the same for every input. FETCH_DISCOVERY_DATA gets no case in run(); its comment says the default serves it.

The check needs to know which class each body casts to, so a second small switch, expectedTarget, maps a type to a Class. I would rather have one table than two switches, but the bodies need static casts to reach their members, and restructuring them into objects is a much larger change than this need justifies. Keeping the new switch on the same constants, and noting that it must agree with the casts, is the proportionate answer. A future body then needs a constant, a case and an entry there.

The entries have to follow the casts and not the variable types. For type 4 the body assigns to a BaseCameraActivity variable but casts to CAInstallationActivity, so the latter is the right requirement. Type 8 is the same: the variable is a BaseFragment while the cast is to DiscoveryFragment. Using the wider type in either case would let an object through the check that still fails in run(), which defeats the purpose.

Null needs a decision. A null target passes any cast, so today it survives until the body dereferences it. Class.isInstance returns false for null, so the checked route refuses it without a separate branch, and the message says "null" where the class name would go. Subclasses are accepted, because isInstance follows the same rule as the cast.

There is a limit worth being honest about. The check covers only the target's own type, not what the body reads from it. For type 5, a probe thread whose fragment field is unset would still pass. Extending the check to such inner state would be wrong anyway, since it can change between building the task and running it. I also keep type 3 named simply after the member it calls, m, because I have no better description of that effect.

The comments need care, since a few of them describe the contract. The opening comment talks about cases 0 to 9 plus a default, and it should now mention the names and say which way of building checks its arguments. The comment on target remains true for the constructor, but it should say so explicitly and point to the alternative. Comments in the bodies that speak of type 0, 5 or 6 stay correct, because the numbers do not move.

Tests should pin the eleven values, 0 to 10, since callers such as DiscoveryFragment and InputProxyChannelHandler still pass numerals. For the checked route I want a fitting target returning a task with the same target and type, a swapped 5 and 6 pair being refused, a null being refused, and both -1 and 11 being refused as unknown. One more test should show that the plain constructor still accepts a mismatched pair without throwing, so that nobody later tightens it by accident.

@@ -1,5 +1,7 @@
 /*
- * Runs one of eleven bodies on run(), chosen by taskType: cases 0 to 9 plus a default. Each body
+ * Runs one of eleven bodies on run(), chosen by taskType. The constants from 0 to 9 each have a
+ * case; FETCH_DISCOVERY_DATA, like any other number, runs the default. checked() builds a task only
+ * for a known type and a fitting target, while the constructor takes any pair as given. Each body
  * casts target to the type it needs and touches UI, presenter or session state. These include
  * swapping fragments, resetting button labels, ending a recorder activation wait, sorting camera
  * lists and notifying shadow listeners. The object has no state of its own beyond the type and
@@ -41,11 +43,28 @@
 import app.ui.BaseFragment;
 
 public final class RunnableTask implements Runnable {
+    // Task types. Callers may also pass the plain numbers, so the values must not change.
+    public static final int RESCHEDULE_STARTUP = 0;
+    public static final int RELEASE_SESSION = 1;
+    public static final int MARK_SUBSCRIPTION_DONE = 2;
+    public static final int CALL_VIEW_M = 3;
+    public static final int SHOW_LOCAL_CAMERA_SELECT = 4;
+    // The next two restore the same label but take different targets: the probe thread for the
+    // first, the fragment itself for the second.
+    public static final int RESTORE_ONVIF_PROBE_LABEL = 5;
+    public static final int RESTORE_VIA_IP_LABEL = 6;
+    public static final int FINISH_ACTIVATION_WAIT = 7;
+    public static final int SORT_CAMERA_LIST = 8;
+    public static final int CACHE_CAMERA_SHADOWS = 9;
+    // has no case of its own in run; the default body serves it
+    public static final int FETCH_DISCOVERY_DATA = 10;
+
     // selects which task body runs
     public final int taskType;
     /**
-     * Must match the type expected by the taskType's body. A mismatch throws ClassCastException
-     * when run executes.
+     * Must match the type expected by the taskType's body. The constructor does not check this, and
+     * a mismatch then throws ClassCastException when run executes. Use checked to find a mismatch
+     * when the task is built.
      */
     public final Object target;
 
@@ -54,10 +73,60 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a task only if target fits the body that taskType selects, so a wrong pair fails where
+     * it is made and not later on the thread that runs the task.
+     *
+     * @throws IllegalArgumentException if taskType is not one of the constants above, or if target
+     *     is null or not of the type the body casts to
+     */
+    public static RunnableTask checked(Object target, int taskType) {
+        Class<?> expected = expectedTarget(taskType);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown task type " + taskType);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + taskType + " needs "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new RunnableTask(target, taskType);
+    }
+
+    // Must agree with the casts in run. Returns null for a number that is not a known type.
+    private static Class<?> expectedTarget(int taskType) {
+        switch (taskType) {
+            case RESCHEDULE_STARTUP:
+                return StartupRescheduler.class;
+            case RELEASE_SESSION:
+                return SessionRegistry.PendingRelease.class;
+            case MARK_SUBSCRIPTION_DONE:
+                return SubscriptionCallback.class;
+            case CALL_VIEW_M:
+                return com.google.android.exoplayer2.ui.d_2.class;
+            case SHOW_LOCAL_CAMERA_SELECT:
+                return CAInstallationActivity.class;
+            case RESTORE_ONVIF_PROBE_LABEL:
+                return OnvifProbeThread.class;
+            case RESTORE_VIA_IP_LABEL:
+                return AddViaIpFragment.class;
+            case FINISH_ACTIVATION_WAIT:
+                return ActivationWaitThread.class;
+            case SORT_CAMERA_LIST:
+                return DiscoveryFragment.class;
+            case CACHE_CAMERA_SHADOWS:
+                return CameraAuthPresenter.class;
+            case FETCH_DISCOVERY_DATA:
+                return IotShadowManager.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case RESCHEDULE_STARTUP: {
                 StartupRescheduler rescheduler = (StartupRescheduler) this.target;
                 // Type 0 does no work itself. It wraps the rescheduler in a DeferredCall with
                 // selector 0 and hands that to the guard, so the work runs under the guard's
@@ -65,7 +134,7 @@
                 rescheduler.guard.runGuarded(new DeferredCall(rescheduler, 0));
                 return;
             }
-            case 1: {
+            case RELEASE_SESSION: {
                 SessionRegistry.PendingRelease release = (SessionRegistry.PendingRelease) this.target;
                 // The released flag makes this body one-shot: a second run neither calls the
                 // callback nor touches the pending list. When it does run, the callback comes
@@ -81,17 +150,17 @@
                 return;
             }
             // Only marks the subscription callback done. Nothing else is notified.
-            case 2:
+            case MARK_SUBSCRIPTION_DONE:
                 ((SubscriptionCallback) this.target).done = true;
                 return;
-            case 3: {
+            case CALL_VIEW_M: {
                 com.google.android.exoplayer2.ui.d_2 view = (com.google.android.exoplayer2.ui.d_2) this.target;
                 int state = com.google.android.exoplayer2.ui.d_2.t0;
                 view.m();
                 return;
             }
             // Replaces the current screen with a camera selection fragment that discovers locally.
-            case 4: {
+            case SHOW_LOCAL_CAMERA_SELECT: {
                 BaseCameraActivity activity = (CAInstallationActivity) this.target;
                 int screenId = CAInstallationActivity.INITIAL_STEP;
                 Objects.requireNonNull(activity);
@@ -100,21 +169,21 @@
                 activity.replaceFragment(fragment);
                 return;
             }
-            case 5: {
+            case RESTORE_ONVIF_PROBE_LABEL: {
                 // Type 5 reaches the fragment through the probe thread's field. Type 6 gets the
                 // fragment directly, and both restore the button label to the continue text.
                 AddOnvifViaIpFragment fragment = ((OnvifProbeThread) this.target).fragment;
                 fragment.subscriberButtonText.setText(fragment.getStringSafe(R.string._continue));
                 return;
             }
-            case 6: {
+            case RESTORE_VIA_IP_LABEL: {
                 AddViaIpFragment fragment = (AddViaIpFragment) this.target;
                 fragment.subscriberButtonText.setText(fragment.getStringSafe(R.string._continue));
                 return;
             }
             // Ends a recorder activation wait: it clears active, hides progress, closes the progress
             // dialog, then saves the current recorder.
-            case 7: {
+            case FINISH_ACTIVATION_WAIT: {
                 ActivationWaitThread task = (ActivationWaitThread) this.target;
                 task.presenter.active = false;
                 task.presenter.view.hideProgress();
@@ -126,14 +195,14 @@
             // The fragment's viewHolder must be a CameraListFragment backed by a
             // CameraListAdapter. Sorting comes before notifyDataSetChanged so the redraw shows the
             // sorted order.
-            case 8: {
+            case SORT_CAMERA_LIST: {
                 BaseFragment fragment = (DiscoveryFragment) this.target;
                 int screenId = DiscoveryFragment.DEFAULT_REQUEST;
                 ((CameraListAdapter) ((CameraListFragment) fragment.viewHolder).getCameraAdapter()).sortCameras();
                 ((CameraListAdapter) ((CameraListFragment) fragment.viewHolder).getCameraAdapter()).notifyDataSetChanged();
                 return;
             }
-            case 9: {
+            case CACHE_CAMERA_SHADOWS: {
                 CameraAuthPresenter presenter = (CameraAuthPresenter) this.target;
                 // Adds the presenter's devices to the view's shadow cache in list order. An empty
                 // list adds nothing.
